The contact type and priority setters on the update wrapper take a byte and a short, so test code that works with int values has to cast them first. The cast wraps silently: 200 is sent as a contact type of -56, and 40000 is sent as a priority of -25536. The update then goes out with a value nobody meant. Tests should be able to pass these two fields as plain ints. A value that does not fit the field should fail at once with a clear message naming the field, the allowed range and the rejected value. Existing byte and short calls must behave exactly as they do now.

The wrapper forwards each setter to the wrapped update object. Two of the contact fields are narrower than int. setCONTACT_TYPE takes a byte and setCONTACT_PRIORITY takes a short. The javadoc on each already names the hazard: callers narrow int values themselves, so (byte) 200 becomes -56 and (short) 40000 becomes -25536. The comment is accurate, but all it does is warn. Test code usually builds these values as ints from tables or loops, and every call site has to add its own cast. Once the cast is written, the compiler has nothing more to say. An out-of-range value turns into a different valid-looking number and goes to the update without any sign that something is wrong.

The wrong result only shows later, and a long way from the cause. The update may succeed with the wrong priority, or STATE may come back with a failure that points at the contact record. Nothing points at the cast in the test. A check at the point where the int becomes a byte or a short is the only place where the original value is still known.

I want int forms of both setters that range-check and then forward to the existing narrow setters. The byte and short setters stay exactly as they are, because the test interface declares them and callers going through it depend on those signatures. The new int forms delegate to them with a cast that can no longer lose information, since the check runs first. I put the check in one private static helper that takes the field name, the value and the bounds, and returns the value unchanged when it fits. That way both overloads share one message format: the field name, "out of range", the inclusive bounds in brackets, and the rejected value.

I considered accepting 0 to 255 for the contact type, on the idea that a type code is probably meant to be unsigned. Nothing here says so, though. The existing comment treats 200 becoming -56 as the problem, not as an intended encoding. The signed bounds Byte.MIN_VALUE and Byte.MAX_VALUE, and Short.MIN_VALUE and Short.MAX_VALUE, reject only values that would really change when narrowed. That makes the check accurate about the cast without guessing at what the server considers a legal code. If the server has narrower rules, it will still report them through STATE as it does today.

Another option is to change the interface method types to int. That would break the test interface, every other implementation of it, and the shape of the wrapped NAPI setters. The overloads live only on this concrete class. FacFactory.getFacContractOrdContUpd returns the interface type, so code that goes through the factory keeps compiling and behaving as before. A test that wants the checked forms has to hold the concrete wrapper, which it can build through the public int constructor. Adding the int forms to the interface would probably be a separate, wider decision, because the interface is shared.

Overload resolution needs care. A call with a byte variable still resolves to setCONTACT_TYPE(byte), because that is an exact match. A call to setCONTACT_PRIORITY with a short or a byte argument still picks the short form, since short is more specific than int. So existing calls keep their current path and get no new checks. A bare literal such as setCONTACT_TYPE(5) did not compile before, because method invocation does not narrow int constants. Now it resolves to the int form and goes through as 5. An int expression that used to need an explicit cast now has a checked path without one.

Here are two examples. setCONTACT_TYPE((byte) 200) still sends -56 after the change, because the explicit cast already chose the byte overload. setCONTACT_TYPE(200) did not compile before. Now it throws IllegalArgumentException with "CONTACT_TYPE out of range [-128, 127]: 200", and the wrapped object is never touched. In the same way, setCONTACT_PRIORITY(40000) throws with "CONTACT_PRIORITY out of range [-32768, 32767]: 40000", while setCONTACT_PRIORITY(7) forwards (short) 7. The boundary values 127, -128, 32767 and -32768 pass through unchanged.

Some comments have to change. The class comment says the class adds no checks of its own, and after this change that is false for the two int forms. I reword it to say that those two forms are the one place where a check happens. The byte and short javadocs keep their wrapping examples, since those calls still wrap, and each gets a pointer to the int form. The constructor comment about every method casting obj stays true, because the int forms forward through the byte and short setters, which do the cast.

The exception type is IllegalArgumentException, thrown before any forwarding. No partial state ever reaches the wrapped object, and STATE is whatever earlier calls left it. The helper is private and static, and it uses the same fully qualified java.lang style as the rest of the class, so no import is needed.

A test should cover several things: the four boundary values passing through for each field, values one past each bound being rejected with the exact message text, and a byte-typed or short-typed argument still reaching the narrow setter with its wrapped value, so the old path is shown to be unchanged. It should also check that after a rejected call, the previously set CONTACT_TYPE or CONTACT_PRIORITY still stands on the wrapped object.

@@ -3,7 +3,9 @@
  * interface. The constructor creates the wrapped object from its int argument and keeps it in the
  * inherited obj field. Unlike the add wrapper, the CO_CONTACT_ID here is an input, set alongside
  * the session, source, CO_ID and contact fields, and the only result read back is STATE. Every
- * call is passed straight through, so this class adds no state, defaults or checks of its own.
+ * call is passed straight through, and the class adds no state or defaults of its own. The one
+ * check it makes is in the int forms of setCONTACT_TYPE and setCONTACT_PRIORITY, which reject
+ * values that do not fit the byte or short field instead of letting them wrap.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -78,20 +80,51 @@
 
     /**
      * A byte parameter: callers narrow int values themselves, so (byte) 200 becomes -56.
+     * Use setCONTACT_TYPE(int) to have such values rejected instead.
      */
     public void setCONTACT_TYPE(byte x){
         ((com.synerel.ensemble.napi.FacContractOrdContUpd)obj).setCONTACT_TYPE(x);
     }
 
     /**
+     * Accepts CONTACT_TYPE as an int and forwards it as a byte. Values outside -128..127 throw
+     * IllegalArgumentException instead of wrapping, so 200 is rejected rather than sent as -56.
+     */
+    public void setCONTACT_TYPE(int x){
+        setCONTACT_TYPE((byte) checkRange("CONTACT_TYPE", x, java.lang.Byte.MIN_VALUE, java.lang.Byte.MAX_VALUE));
+    }
+
+    /**
      * A short parameter: (short) 40000 becomes -25536 after the caller's cast.
+     * Use setCONTACT_PRIORITY(int) to have such values rejected instead.
      */
     public void setCONTACT_PRIORITY(short x){
         ((com.synerel.ensemble.napi.FacContractOrdContUpd)obj).setCONTACT_PRIORITY(x);
+    }
+
+    /**
+     * Accepts CONTACT_PRIORITY as an int and forwards it as a short. Values outside
+     * -32768..32767 throw IllegalArgumentException instead of wrapping, so 40000 is rejected
+     * rather than sent as -25536.
+     */
+    public void setCONTACT_PRIORITY(int x){
+        setCONTACT_PRIORITY((short) checkRange("CONTACT_PRIORITY", x, java.lang.Short.MIN_VALUE, java.lang.Short.MAX_VALUE));
     }
 
     public java.lang.String getSTATE(){
         return ((com.synerel.ensemble.napi.FacContractOrdContUpd)obj).getSTATE();
     }
 
+    /**
+     * Returns value unchanged if it lies within min..max inclusive, so the caller's narrowing
+     * cast cannot change it; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static int checkRange(java.lang.String field, int value, int min, int max){
+        if (value < min || value > max) {
+            throw new java.lang.IllegalArgumentException(
+                field + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
 }
